The success handler for loaded div images is hard to follow. Every expression value is unwrapped with the same verbose cast-and-convert call, and its locals are declared far above where they are assigned. The alpha, fade and tint logic should read plainly, with no change in behaviour.

In `onSuccess`, the four locals `duration`, `newAlpha`, `interpolator` and `startDelay` are declared as bare finals at the top of the method. They are assigned only much further down, and three of them only inside the fade branch. `divImageTintColorExpr` is declared in the middle of the method and assigned after the tag is set. Every numeric expression is unwrapped by the same pattern: call `IL1Iii(resolver)`, cast to `Number`, then take `doubleValue()` or `intValue()`. This happens four times, and the casts and parentheses make it hard to see which field feeds which view property.

I want two small private static helpers, `resolveDouble` and `resolveInt`. Each takes a `com.yandex.div.json.expressions.IL1Iii<?>` and the resolver and does exactly the cast and conversion that is written inline today. The type is already used in this method for the tint expression, and the cast to `Number` stays inside the helper, so the conversion does not change. I considered moving the whole fade block into its own method. That would split the alpha handling away from the `animate().cancel()` call it depends on, so I keep the block in place and declare each local at its assignment instead.

The order of evaluation must not move. Duration is resolved first, then the interpolator, then the starting alpha is applied, then the start delay. Duration still goes through `intValue()` and is widened to long, and the start delay is still an int widened to long. The tint color stays null when `imageData.tintColor` is null, and the tint mode is always evaluated. `Interpolator` remains in use, so the imports stay as they are.

Take an example where the fade transition alpha resolves to 0.0, alpha to 1.0, duration to 300 and startDelay to 0, with source 1. The view is set to alpha 0, then animates to 1 over 300 ms with no delay. This is the same before and after the refactor. With source 3, or with no fade transition, the view is simply set to 1.0 in both versions. A test should pin down both of these paths and the null-tint case.

@@ -42,13 +42,19 @@
         this.resolver = resolver;
     }
 
+    private static double resolveDouble(
+            com.yandex.div.json.expressions.IL1Iii<?> expression, ExpressionResolver resolver) {
+        return ((Number) expression.IL1Iii(resolver)).doubleValue();
+    }
+
+    private static int resolveInt(
+            com.yandex.div.json.expressions.IL1Iii<?> expression, ExpressionResolver resolver) {
+        return ((Number) expression.IL1Iii(resolver)).intValue();
+    }
+
 
     @Override
     public final void onSuccess(BitmapResult bitmapResult) {
-        final long duration;
-        final float newAlpha;
-        final Interpolator interpolator;
-        final long startDelay;
         final DivImageView imageView = this.imageView;
 
         imageView.setImageUrl$div_release(imageUrl);
@@ -72,19 +78,18 @@
         // Cancels any fade still running from an earlier load so it cannot overwrite the alpha set
         // below.
         imageView.animate().cancel();
-        newAlpha = (float) ((Number) imageData.alpha.IL1Iii(resolver)).doubleValue();
+        final float newAlpha = (float) resolveDouble(imageData.alpha, resolver);
 
-        com.yandex.div.json.expressions.IL1Iii<Integer> divImageTintColorExpr;
         FadeTransition fadeTransition = imageData.fadeTransition;
         // a bitmap from source 3 is shown at once, without the fade-in
         if (fadeTransition != null && bitmapResult.source != 3) {
-            duration = (long) ((Number) fadeTransition.duration.IL1Iii(resolver)).intValue();
-            interpolator =
+            final long duration = resolveInt(fadeTransition.duration, resolver);
+            final Interpolator interpolator =
                     PumpUtils.toInterpolator(fadeTransition.interpolator.IL1Iii(resolver));
             // The view jumps to the transition's starting alpha and then animates to the target;
             // with start 0, target 1 and duration 300 it fades in over 300 ms after startDelay.
-            imageView.setAlpha((float) ((Number) fadeTransition.alpha.IL1Iii(resolver)).doubleValue());
-            startDelay = ((Number) fadeTransition.startDelay.IL1Iii(resolver)).intValue();
+            imageView.setAlpha((float) resolveDouble(fadeTransition.alpha, resolver));
+            final long startDelay = resolveInt(fadeTransition.startDelay, resolver);
             imageView.animate()
                     .alpha(newAlpha)
                     .setDuration(duration)
@@ -95,7 +100,8 @@
         }
         // This tag is set to true after every successful load, even when the bitmap was null.
         imageView.setTag(R.id.image_loaded_flag, true);
-        divImageTintColorExpr = imageData.tintColor;
+        final com.yandex.div.json.expressions.IL1Iii<Integer> divImageTintColorExpr =
+                imageData.tintColor;
         // A null color is passed when no tint expression is set; the tint mode is always
         // evaluated.
         com.yandex.div.core.view2.divs.Iu4e28.IL1Iii(imageView,
